The thumbnail strip in the pinned small-image row gets its height from the full screen width minus 30dp, whatever width the row really has. When the list is narrower than the screen, as in split-screen, a side-by-side pane or a padded tablet container, the strip comes out too tall for its thumbnails and the 16:9 look breaks. The strip height should follow the width the strip is actually laid out at. It should still use the screen-based estimate on the very first bind, so rows do not jump on normal phones. The row should correct itself if its width changes later.

Today `setItemData` sets the strip height on every bind where the bean has images. It reads `ll_photo`'s `LinearLayout.LayoutParams` and sets `params.height` to `(ViewUtils.getScreenWidth(...) - ViewUtils.dp2px(..., 30)) * 9 / 48`. The 30dp is probably the horizontal margin around the strip, so the term in brackets estimates the strip's own width. The 9/48 ratio then gives three thumbnails side by side, each about a third of the width, at 16:9. Nothing in the holder ever looks at the width the strip really gets.

That estimate only holds when the list spans the whole screen. In multi-window mode, in a fragment that shares the screen with another pane, or inside a padded container, the real strip is narrower than screen width minus 30dp. The height still follows the screen, so the thumbnails get letterboxed or cropped to a taller shape than the design intends. The row also never reacts if the window is resized while it is on screen, because the height is only touched during a bind.

I want the strip's real laid-out width to drive the height. I keep the screen-based number only as a fallback for the first bind of a fresh holder, before any layout pass has happened.

I use an `OnLayoutChangeListener` on `ll_photo`, registered once in the constructor. When the strip is laid out with a positive width that differs from the last one I recorded, I store that width in a new field, `measuredStripWidth`, and recompute the height from it. I considered reading `itemView.getWidth()` inside `setItemData` instead. For a freshly created holder that value is still 0 at bind time, and it would miss later resizes. A one-off `post` from the bind would have the same resize problem. The layout listener covers both cases and costs nothing when the width is stable.

Inside `onLayoutChange`, changing the layout params would only request another layout while one is running, which the framework defers or complains about. So I post the height correction to `ll_photo` rather than applying it inline. The runnable reads `measuredStripWidth` when it runs, so if two layouts happen in quick succession the latest width wins.

I move the height logic into a small helper, `applyStripHeight`. It takes a strip width and applies width * 9 / 48, and it returns early when `params.height` already equals the result. That early return matters. It stops a layout, post, set and layout cycle: after the height is set the width is unchanged, the listener's width check returns, and nothing more is posted. It also avoids a needless `setLayoutParams` on every bind once the value has settled. The old code always called `setLayoutParams`. Skipping it when the value is identical changes nothing on screen.

The bind path calls `applyStripHeight` with `measuredStripWidth` when that is positive, and otherwise with `estimateStripWidth()`. That method keeps the old screen-width-minus-30dp formula word for word, so the first bind of every holder behaves exactly as today. I pull 9 and 48 into named constants, since both the bind path and the listener path now use them. The Chinese comment that says the height comes from screen width minus 30dp is no longer true, so I reword it. The header comment that says the strip is sized from the screen width needs the same fix.

Here is an example. On a 1080 px screen where 30dp is 90 px, the present code and the first bind under the new code both give (1080 - 90) * 9 / 48 = 8910 / 48. Integer division truncates that to 185. On a full-width phone the strip probably lays out at about 990 px, so the listener records 990, computes 185, finds it already set and does nothing. Nothing jumps. Now put the same phone in split-screen so that the list is 720 px wide and the strip perhaps 630 px. Today the height stays at 185, which is far too tall for thumbnails about 210 px wide. With the change, the first layout reports 630. The posted correction sets 630 * 9 / 48 = 5670 / 48, which truncates to 118. Every later bind of that holder uses 118 straight away.

There are a few edge cases. When a bean has no images, `ll_photo` is GONE and is not laid out, so the listener does not fire and the stored width is simply kept. If a correction was already posted and the holder is then rebound to an image-less bean, setting the height on a GONE view is harmless. The next bind with images shows the right height anyway. `measuredStripWidth` is per holder, but RecyclerView rows in the same list share a width, so a recycled holder keeps a valid value. The width check ignores zero or negative widths, which can show up during transient layouts. If the parent of `ll_photo` is not a `LinearLayout`, the cast was already there, and I keep that exact cast in the helper rather than widening it.

Everything else in the bind stays as it is: the title, the source hiding, the slot visibility rules with INVISIBLE for slots 2 and 3, the round-corner arguments 4, 4 and 2, the click listener and the sticky tag. The factory still builds the holder with `new RainbowViewHolder182(inflater, parent)`. Both constructors keep their signatures, and the listener is registered in the `View` constructor that the inflating one delegates to, so both paths get it.

A test, most likely an instrumented or Robolectric one, should pin a few things down. Bind a bean with images before layout and check that the height equals the screen-based estimate. Then lay the holder out at a known narrower width, for example in a parent forced to 630 px so the strip is a known width, run the posted runnables and check that the height equals that width * 9 / 48. Laying it out again at the same width must not change the height or post further work. Rebinding after layout should apply the measured-width height immediately. A bean with an empty or null image list must still leave `ll_photo` GONE.

I add no new imports. `View.OnLayoutChangeListener` and `Runnable` come through the `View` import and `java.lang`. `ViewUtils` and `LinearLayout` are already used the same way. This stays local to this holder's strip rather than moving into `BaseRainbowViewHolder`, because the 9/48 ratio and the 30dp fallback belong to this three-thumbnail row.

@@ -1,7 +1,8 @@
 /*
  * Binds a pinned-style row with a title, an optional source, a strip of up to three thumbnails and
- * a sticky tag. The constructor caches every view once. setItemData sizes the strip from the
- * screen width, then fills the image slots from the first three list entries and hides the unused
+ * a sticky tag. The constructor caches every view once and watches the laid-out width of the
+ * strip. setItemData sizes the strip from that width, or from the screen width until the strip has
+ * been laid out, then fills the image slots from the first three list entries and hides the unused
  * ones. It then sets the row tap handler and the sticky tag. Images past the third are never
  * shown.
  */
@@ -33,6 +34,12 @@
     protected TextView tvCommentNum;
     protected TextView tvTagSticky;
 
+    // Strip height is 9/48 of its width, i.e. three 16:9 thumbnails side by side.
+    private static final int STRIP_HEIGHT_NUMERATOR = 9;
+    private static final int STRIP_HEIGHT_DENOMINATOR = 48;
+    // Width of the strip from its last layout pass; 0 until the strip has been laid out.
+    private int measuredStripWidth;
+
     public RainbowViewHolder182(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_rainbow_1_8_2_layout, parent, false));
     }
@@ -48,6 +55,25 @@
         ivPhoto2 = itemView.findViewById(R.id.iv_photo2);
         ivPhoto3 = itemView.findViewById(R.id.iv_photo3);
         tvTagSticky = itemView.findViewById(R.id.tv_tag_sticky);
+        ll_photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == measuredStripWidth) {
+                    return;
+                }
+                measuredStripWidth = width;
+                // Changing the params inside a layout pass would only take effect on the next one,
+                // so the correction is posted.
+                ll_photo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStripHeight(measuredStripWidth);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -61,13 +87,11 @@
             tvSource.setText(rainbowBean.getSource());
         }
         if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-            //图片区高度按屏宽减去30dp后的9/48计算
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_photo.getLayoutParams();
-            // Example: on a screen 1080 px wide where 30 dp is 90 px, the result is (1080 - 90) *
-            // 9 / 48 = 8910 / 48. Integer division drops the .625 and gives 185.
-            params.height =
-                    (ViewUtils.getScreenWidth(ll_photo.getContext()) - ViewUtils.dp2px(ll_photo.getContext(), 30)) * 9 / 48;
-            ll_photo.setLayoutParams(params);
+            //图片区高度按图片区实际宽度的9/48计算，未布局前按屏宽减去30dp估算
+            // Example: on a screen 1080 px wide where 30 dp is 90 px, the first bind uses (1080 - 90) *
+            // 9 / 48 = 8910 / 48. Integer division drops the .625 and gives 185. Once the strip has
+            // been laid out at, say, 630 px, the height becomes 630 * 9 / 48 = 118.
+            applyStripHeight(measuredStripWidth > 0 ? measuredStripWidth : estimateStripWidth());
             // imgSize is at least 1 inside this branch. Slots 2 and 3 use INVISIBLE rather than
             // GONE, so they still take up layout space. With two images, for example, slots 1 and
             // 2 show and slot 3 stays as an empty gap.
@@ -111,4 +135,21 @@
             tvTagSticky.setVisibility(rainbowBean.getStickStatus() == 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Screen width minus the 30dp around the strip; used until the strip reports its real width.
+    private int estimateStripWidth() {
+        return ViewUtils.getScreenWidth(ll_photo.getContext()) - ViewUtils.dp2px(ll_photo.getContext(), 30);
+    }
+
+    // Sets the strip height from the given strip width. Skips the update when the height is
+    // already right, which also keeps the layout listener from looping.
+    private void applyStripHeight(int stripWidth) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_photo.getLayoutParams();
+        int height = stripWidth * STRIP_HEIGHT_NUMERATOR / STRIP_HEIGHT_DENOMINATOR;
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        ll_photo.setLayoutParams(params);
+    }
 }
